The lifecycle tracker can only be polled. Code that has to react when the app moves between background and foreground, such as pausing work or refreshing state on return, must keep asking isAppOnBack and cannot see the moment it changes.

The counter also treats a configuration change as a real trip to the background. When the only visible activity is recreated, for example on rotation, the flag briefly reads as background.

Wanted: callers can register to be told, on the main thread, when the app enters the foreground or background. A configuration change should not count as either transition.

Today the class is a singleton that implements the activity lifecycle callbacks and keeps two pieces of state: activityStartCount and isAppOnBack. onActivityStarted increments the counter and clears the flag on the step from 0 to 1. onActivityStopped decrements it and sets the flag when it reaches 0. The only way to read this state is isAppOnBack(). The application class registers the singleton once at startup through registerActivityLifecycleCallbacks(this), so the state is kept for the whole process, but nobody can be told when it changes.

The first gap is that the information exists only at the instant of the transition and is then thrown away. Any component that wants to stop a timer when the user leaves, or reload something when they return, would have to poll the flag or register its own lifecycle callbacks and count activities a second time. The class already knows exactly when the count crosses zero in either direction, so that is where the notification belongs.

The second gap is more subtle, and the notification would make it worse. With a single visible activity, rotation stops the old instance before the new one starts. The counter goes 1 → 0, which sets isAppOnBack to true, and then 0 → 1, which clears it again. A listener would receive a background event followed by a foreground event for something the user never saw as leaving the app. Polling hides this most of the time. A listener would fire on every rotation and probably trigger exactly the work it is meant to avoid.

Android already provides the signal I need. In onActivityStopped, activity.isChangingConfigurations() is true when the stop is part of a recreation. So I keep the counter exactly as it is, because it still has to return to the true number of started activities. When the count reaches 0 during a configuration change, I set a private isChangingConfiguration flag and return without marking the app as in the background. In onActivityStarted, when the count goes back to 1 and that flag is set, I clear the flag and return without dispatching. The app never left, so isAppOnBack stays false.

I considered a time-based debounce instead, the way some libraries delay the background event by a few hundred milliseconds. It would need a Handler and a delay value, and it would make isAppOnBack lag behind reality even for genuine transitions. The configuration-change check is exact and needs no extra dependencies, so I prefer it.

For the listener API I add a small public nested interface with two methods, one for entering the foreground and one for entering the background. Callers must name the interface, which is why it is public. Registration and removal are two methods next to isAppOnBack(). I store listeners in a CopyOnWriteArrayList and use addIfAbsent. That way, adding the same listener twice does not produce duplicate calls, and a listener can remove itself from inside its own callback without a ConcurrentModificationException during dispatch. Null listeners are ignored when adding or removing, in the same spirit as the null Application check in the register method. The dispatch happens inside the lifecycle callbacks, so listeners run on the main thread. I note that in the interface documentation.

Dispatch goes through two private helpers placed before the register/unregister methods. The foreground helper is called only where isAppOnBack is cleared on the 0 → 1 step, and the background helper only where it is set on the 1 → 0 step. The listeners therefore always agree with what isAppOnBack() returns at that moment. I set the flag before dispatching, so a listener that calls isAppOnBack() from inside the callback already sees the new value.

One consequence needs stating. The very first activity start of the process now produces a foreground event, even though isAppOnBack was already false before it. That is intended, because the app really does come to the front at that point. A listener registered in Application.onCreate learns that the UI has appeared. The value of isAppOnBack itself does not change on that path: false before, false after.

Here are two examples. First, a single activity A with the user rotating the screen. Today the sequence is start (count 1, flag false), then stop during rotation (count 0, flag true), then the recreated start (count 1, flag false). isAppOnBack reads true in between. With the new lines, the stop still brings the count to 0, but isChangingConfigurations() is true, so isChangingConfiguration becomes true and isAppOnBack stays false. The recreated start brings the count to 1, clears isChangingConfiguration and returns. No listener is called at any point.

Second, A starts, B starts, A stops, and then B stops because the user presses home. The counts go 1, 2, 1, 0 exactly as the existing comment describes. Foreground fires once, on A's start. Background fires once, on B's stop, when isAppOnBack becomes true. When A or B starts again, the count goes back to 1 and foreground fires once more.

There are a few edge cases. If a configuration change happens while more than one activity is started, the count only reaches 0 on the last stop, and that stop also has isChangingConfigurations() true, so the same path applies. Activities that are already stopped in the background are destroyed and recreated without a second stop callback, so they cannot trip the new flag. Nothing changes for callers that only use getInstance(), registerActivityLifecycleCallbacks and isAppOnBack(), except that the flag no longer flickers on rotation. The doc comment at the top of the class says that reaching 0 always marks the background, so I reword it to mention the configuration-change exception and the listeners. I also reword the comment in onActivityStarted that says the 0 → 1 step always clears the flag.

A test should drive the callbacks directly with mocked activities. A single start and stop should give exactly one foreground and one background call, with isAppOnBack true afterwards. A stop where isChangingConfigurations() returns true, followed by a start, should give no calls and leave isAppOnBack false. Adding the same listener twice should still give one call per event. A listener that removes itself inside its callback should not break dispatch to the others.

@@ -3,6 +3,9 @@
  * registered with the Application, each activity start raises a counter and each stop lowers it.
  * The count moving from 0 to 1 marks the app as in front, and reaching 0 marks it as in the
  * background; isAppOnBack reads that flag, which is false before any activity starts.
+ * A stop that is part of a configuration change (the activity is recreated right away) and the
+ * start that follows it do not count as leaving or entering the app. Registered listeners are
+ * told about each real move to the front or to the background.
  */
 package com.zallalio.common.res;
 
@@ -12,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifeCycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +44,22 @@
      */
     private int activityStartCount = 0;
     private boolean isAppOnBack;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that this stop and the following start are not seen as a trip to the background.
+     */
+    private boolean isChangingConfiguration;
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves to the front or to the background. Called on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -48,9 +69,15 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activityStartCount++;
-        // Only the step from 0 to 1 clears the flag, so further starts leave it alone.
+        // Only the step from 0 to 1 can clear the flag, so further starts leave it alone.
         if (activityStartCount == 1){
+            if (isChangingConfiguration){
+                // Coming back from a configuration change: the app never left the front.
+                isChangingConfiguration = false;
+                return;
+            }
             isAppOnBack = false;
+            dispatchForeground();
         }
     }
 
@@ -68,12 +95,33 @@
     public void onActivityStopped(@NonNull Activity activity) {
         activityStartCount--;
         if (activityStartCount == 0){
+            if (activity.isChangingConfigurations()){
+                // Recreated right away; keep the app in front and skip the next 0 -> 1 step.
+                isChangingConfiguration = true;
+                return;
+            }
             isAppOnBack = true;
+            dispatchBackground();
         }
     }
 
     public boolean isAppOnBack() {
         return isAppOnBack;
+    }
+
+    /**
+     * A null listener is ignored, and a listener already added is not added twice.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener){
+        if (listener != null){
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -88,8 +136,21 @@
 
 
 
+    private void dispatchForeground(){
+        for (OnAppStateChangeListener listener : listeners){
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground(){
+        for (OnAppStateChangeListener listener : listeners){
+            listener.onAppBackground();
+        }
+    }
+
     /**
-     * A null Application is ignored; the callbacks only run once this has been called.
+     * A null Application is ignored; the callbacks, and so the listeners, only run once this
+     * has been called.
      */
     public void registerActivityLifecycleCallbacks(Application app){
         if (app!=null){
